The notification settings test covers only one order of turning off the AI questions and the favourites. It turns off the questions first, then checks that the favourites stay on with the warning toast. Nothing checks the opposite order, that the first switch-off happens without a warning, or that the favourites can be turned off once the questions are on again. A screen that let a user end up with neither, or that got stuck after a refusal, would still pass. Please cover both orders, the silent first step and the recovery, and keep every existing check.

The rule under test is symmetrical: favouritesAndQuestionsCannotBothBeTurnedOff says in its name that the two rows may not both be off. The body exercises only half of it. It clicks ai_layout, then favorite_layout, and reads both stored flags, the favourites checkbox and the latest toast once, at the end. No test clicks the two rows in the opposite order, and no test goes on after the refusal.

The gap matters because the guard has probably been written once per row. Suppose the favourites row checks the questions, but the questions row checks nothing. Clicking favorite_layout and then ai_layout would leave PRIMARY_NOTI_BOOK_ON false and PRIMARY_NOTI_AI_ON false, which is exactly the forbidden state. The present test still passes, because it never clicks in that order. With the new case, assertQuestions(true) reads the stored false after the second click and fails.

The second weakness is when the toast is read. The present test compares getTextOfLatestToast() with caution_noti_ment only after both clicks. If the screen showed that warning on every switch-off, the final comparison would still hold. I therefore also read the latest toast after the first click, in both orders, and require that it is not the caution text. When nothing has been shown, the latest text is null, which differs from the string, so a silent first step passes. I use assertNotEquals rather than assertNull because the rule is only about this one warning, and an unrelated toast should not break the test.

The third case is recovery. After the favourites click is refused, the checkbox and the stored flag must still agree, or the next click would toggle from the wrong value. The test clicks the questions off, has the favourites refused, clicks the questions on again, and then clicks the favourites once. At that point PRIMARY_NOTI_AI_ON must read true, while the checkbox and PRIMARY_NOTI_BOOK_ON must both be false. If the refusal left the screen's own state flipped, that single click would turn the favourites on instead, and assertFavourites(screen, false) would catch it.

These cases ask the same questions several times, so I put the reads into two small helpers, assertQuestions and assertFavourites. Each takes the expected state, because the same row is on in one case and off in another. assertFavourites always checks the checkbox and the stored flag together, so no case can look at one and forget the other. For the questions I read only the stored flag, as the present test does.

Both helpers keep true as the default passed to getBoolean. That choice has consequences. When the expected state is off, the check passes only if false has really been written under the key. When the expected state is on, an unwritten flag also passes. Passing the opposite of the expected value would look stricter, but it would fail on a fresh install where the favourites have never been touched and nothing may have been stored yet. The existing favourites check already accepts that situation, so I leave its strength as it is.

I considered one parameterised case driven by the order of the two rows. It would need a view id, a preference key and an optional checkbox for each row, and a failure would say less about which rule broke. Separate tests with descriptive names suit this class better, and the existing test keeps its name and all its checks. Its assertions on the flags and the checkbox move into the helpers with the same expected values and the same default.

More tests now write the same two flags, so each one depends on starting with both rows on. openScreen() calls BackgroundTestSupport.startApp() every time, and the preferences are probably fresh for each test, but that still has to be checked when the class runs as a whole. If state did leak, the intermediate checks would show it early: a favourites click that starts from off would turn the row on and fail assertFavourites(screen, false) straight away.

The opposite order also rests on the screen really guarding the questions row and using the same caution text there. The symmetrical test name suggests it does. If that case fails, the result is a finding about the screen and not a reason to weaken the test. The comment at the top of the file describes a single test for this pair in a single order, so it has to describe both orders and the recovery as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification settings screen by clicking its rows and reading shared preferences,
- * posted notifications and toasts. One test toggles the emotion notification on and off. The other
- * turns off the AI questions and then the favourites, and expects the favourites to stay on with a
- * warning toast.
+ * posted notifications and toasts. One test toggles the emotion notification on and off. The others
+ * turn off the AI questions and the favourites in either order, and expect the second one to stay
+ * on with a warning toast until the first is back on.
  */
 package lib.bible.setting
 
@@ -18,6 +18,7 @@
 import lib.page.core.SharedPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
     }
 
+    /** Checks the stored flag of the AI questions, read as on until it is written. */
+    private fun assertQuestions(on: Boolean) {
+        assertEquals(on, SharedPreferenceManager.getBoolean(NotificationSettingActivity.PRIMARY_NOTI_AI_ON, true))
+    }
+
+    /** Checks the favourites toggle together with its stored flag, read as on until it is written. */
+    private fun assertFavourites(screen: NotificationSettingActivity, on: Boolean) {
+        assertEquals(on, screen.findViewById<CheckBox>(R.id.check_default_toggle).isChecked)
+        assertEquals(on, SharedPreferenceManager.getBoolean(NotificationSettingActivity.PRIMARY_NOTI_BOOK_ON, true))
+    }
+
     @Test
     fun emotionNotificationIsPostedWhenTurnedOnAndRemovedWhenOff() {
         val screen = openScreen()
@@ -58,17 +70,47 @@
     }
 
     @Test
+    fun questionsStayOnWhenFavouritesAreAlreadyOff() {
+        val screen = openScreen()
+
+        // With the questions still on, the favourites go off without the warning.
+        click(screen.findViewById(R.id.favorite_layout))
+        assertFavourites(screen, false)
+        assertNotEquals(screen.getString(R.string.caution_noti_ment), ShadowToast.getTextOfLatestToast())
+
+        click(screen.findViewById(R.id.ai_layout))
+        assertQuestions(true)
+        assertFavourites(screen, false)
+        assertEquals(screen.getString(R.string.caution_noti_ment), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun favouritesAndQuestionsCannotBothBeTurnedOff() {
         val screen = openScreen()
 
         // The AI row is turned off first, so turning off favourites would leave neither.
         click(screen.findViewById(R.id.ai_layout))
+        assertNotEquals(screen.getString(R.string.caution_noti_ment), ShadowToast.getTextOfLatestToast())
         click(screen.findViewById(R.id.favorite_layout))
 
-        assertFalse(SharedPreferenceManager.getBoolean(NotificationSettingActivity.PRIMARY_NOTI_AI_ON, true))
+        assertQuestions(false)
         // The favourites toggle stays checked and its stored flag stays true.
-        assertTrue(screen.findViewById<CheckBox>(R.id.check_default_toggle).isChecked)
-        assertTrue(SharedPreferenceManager.getBoolean(NotificationSettingActivity.PRIMARY_NOTI_BOOK_ON, true))
+        assertFavourites(screen, true)
         assertEquals(screen.getString(R.string.caution_noti_ment), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun favouritesCanBeTurnedOffOnceQuestionsAreBackOn() {
+        val screen = openScreen()
+
+        click(screen.findViewById(R.id.ai_layout))
+        click(screen.findViewById(R.id.favorite_layout))
+        assertFavourites(screen, true)
+
+        // The refused click leaves nothing behind, so one more click turns the favourites off.
+        click(screen.findViewById(R.id.ai_layout))
+        click(screen.findViewById(R.id.favorite_layout))
+        assertQuestions(true)
+        assertFavourites(screen, false)
+    }
 }
